The rating screen sends whatever its rows hold the moment commit is tapped. A follow-up review with blank text goes straight to the server. So does a first review whose star has been cleared. With no rows at all, an empty request is still sent. Leaving the screen also throws away typed text, chosen images or a changed star without asking. Commit should refuse rows that cannot make a sensible review, point the user at the first such row, and send nothing when there is nothing to rate. Leaving with unsent input should ask for confirmation first.

Today the commit branch of onClick builds one comment per adapter row and calls presenter.userPostAppraise. It never checks what a row holds. The item id, content and star are copied as they stand. The request map receives the "comments" entry only when the list is non-empty, and the presenter is called either way. The comment on that branch says so directly: with no rows, the empty map is still sent.

Two kinds of row make no sense to send. In follow-up mode (isShowStar false) the star plays no part in the review. The text is the whole point, so a follow-up whose content is null, empty or only spaces adds nothing. In first-review mode every row starts at five stars, but the adapter probably lets the user change the rating. A star below one is not a valid rating and should not reach the server.

Leaving the screen has a similar gap. The toolbar back case calls finish() with no further thought. The system back key probably ends the activity the same way through the default behaviour. The rows hold whatever the user typed or picked in the adapter, so either path drops that work without a word.

I want three things. First, commit validates before it builds the request. Second, an empty row list is treated as nothing to send. Third, both back paths ask before discarding input.

For validation I add a private checkComments that walks appraiseAdapter.getData() in row order and stops at the first failure. In first-review mode it rejects a row whose getStar() is below one. In follow-up mode it rejects a row whose content is blank, meaning null or empty after trimming. On failure it shows a toast that names the row's position counted from one, scrolls rvContent to that row, and returns false. The commit case then breaks without building anything. The toasts follow the file's habit of writing Chinese text as unicode escapes. Scrolling to index i assumes the adapter has no header rows. That is probably true, since showOrderDetailView only calls addData with the order lines, but it still has to be checked.

I put the check in the activity and not in the adapter. The activity already owns the mode flag and the submit flow, and the adapter receives a context, a row list, isShowStar and the activity through its constructor. Keeping the check beside the request building means the rule and the payload stay in one place. The existing loop is left where it is. Validation runs before the loop, so the loop only ever sees rows that passed.

First reviews do not require text. A star with no words is a normal review in shops like this, and requiring text would change what users can submit today beyond what this task asks for. Content is also sent exactly as entered, untrimmed. The only change to the request is that it is no longer sent in the rejected cases.

When the adapter has no rows, commit now shows the same "nothing to rate" toast that showOrderDetailView already uses when filtering leaves nothing. It then returns without calling the presenter. Because of this guard and the validation, the list is always non-empty by the time the map is filled, so the isNotEmpty condition around the put goes away. The comment that promised an empty map would still be sent is now false, so I replace it.

For leaving, I add hasUnsavedInput. A row counts as edited when its content is not blank, when getImgUrls() is non-empty, or when its star differs from the starting value. To make that comparison honest, the literal 5 in showOrderDetailView becomes a DEFAULT_STAR constant. Initialisation and detection then share one value and cannot drift apart. The star compare works in both modes. In follow-up mode the star stays at the default unless the adapter changes it, so it only adds to the signal.

showDiscardDialog uses the platform AlertDialog. The title is "提示", the message says the review has not been submitted and asks whether to leave, "继续评价" keeps the user on the screen and "离开" calls finish(). I write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda, because the file uses none and I do not want to rely on the language level. This needs two new imports. The toolbar back case calls the dialog when there is unsaved input and finishes directly otherwise. I also override onBackPressed with the same rule, falling back to super.onBackPressed(). The dialog's finish() does not pass through onBackPressed, so it cannot loop.

showAppraise keeps calling finish() directly on success. That is correct, because the input has been sent at that point. On failure the rows stay as they were, so a later back press still asks, which is what the user would want. The swipe-back gesture from the base class probably bypasses onBackPressed. Covering it would mean hooking into the base class, which is outside this screen's own job, so I leave it alone.

Take a follow-up with two rows whose contents are "好" and three spaces. Today both comments are sent and the second carries "   ". With the check, the toast asks for the follow-up text of item 2, the list scrolls to index 1, and no request goes out. Now a first review where the user has cleared row 1 to zero stars. Today star 0 is sent. Afterwards the toast asks for a rating for item 1. For an empty adapter, today userPostAppraise receives an empty map. Afterwards the toast appears and the presenter is not called.

For the back path, suppose a user types "不错" into a row and taps the toolbar back arrow. Today the screen closes at once. Afterwards the dialog appears, and only "离开" closes the screen. An untouched screen, with every star still 5, empty content and no images, still closes immediately from either back path.

A test should pin down several things. A blank follow-up row blocks the presenter call, and so does a first-review row with star 0. A first review with star 5 and empty content still posts, with the content as entered and the comments list in row order. An empty adapter never reaches userPostAppraise. hasUnsavedInput is false right after showOrderDetailView fills the rows and turns true after a single content change. The existing request shape, meaning the item id, oid, tid, images and the parentId rule for follow-ups, stays exactly as it is for valid input.

@@ -3,11 +3,15 @@
  * as a follow-up to an existing review, chosen by isShowStar from the launching intent. initEnv
  * reads tid, the mode, itemId and parentId. loadData asks MallOrderDetailPresenter for the order
  * under the tag "appraise", and the presenter answers through showOrderDetailView, which filters
- * the order lines and fills ApplyAppraiseAdapter. Tapping commit turns each adapter row into a
- * comment entry and passes them to userPostAppraise, whose outcome arrives in showAppraise.
+ * the order lines and fills ApplyAppraiseAdapter. Tapping commit first checks every row (a star of
+ * at least one for first reviews, non-blank text for follow-ups), then turns each adapter row into a
+ * comment entry and passes them to userPostAppraise, whose outcome arrives in showAppraise. Leaving
+ * through the toolbar or the back key asks for confirmation while any row holds unsent input.
  */
 package cn.zenratix.chongmingandroidvip.mall.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -62,6 +66,12 @@
     private int itemId = 0;  //追加评价时只保留该itemId的商品，0表示不筛选
     private int parentId = 0;  //追加评价时设置给评价的parentId，0表示不设置
 
+    /**
+     * Star value every row starts with. A row whose star differs from it counts as edited when
+     * deciding whether leaving the screen would drop the user's input.
+     */
+    private static final int DEFAULT_STAR = 5;
+
     @Override
     protected void setupContentView() {
         // ADJUST_PAN shifts the window instead of resizing it when the keyboard opens, so the
@@ -190,7 +200,7 @@
             // Every remaining line starts at five stars, so a row the user never touches is
             // submitted with star 5.
             for (int j = 0; j < item.size(); j++) {
-                item.get(j).setStar(5);
+                item.get(j).setStar(DEFAULT_STAR);
             }
             //已经申请退货的item不需要添加进去
             appraiseAdapter.addData(item);
@@ -213,6 +223,19 @@
         }
     }
 
+    /**
+     * The system back key goes through the same confirmation as the toolbar back button, so typed
+     * text, chosen images or a changed star are not dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A click for which triggerFastClick returns true for this view id is ignored before any
@@ -224,10 +247,24 @@
         switch (v.getId()) {
             //返回按钮
             case R.id.rlToolbarBack:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             //提交评价
             case R.id.tvCommit:
+                // Without rows there is nothing to rate, so no request is sent.
+                if (ObjectUtils.isEmpty(appraiseAdapter.getData())) {
+                    showToast("\u6682\u65e0\u9700\u8981\u8bc4\u4ef7\u7684\u5546\u54c1");
+                    break;
+                }
+                // The first row that fails the check is scrolled into view with a toast, and
+                // nothing is sent until it is fixed.
+                if (!checkComments()) {
+                    break;
+                }
                 //存放CommentsBean类型的集合，该集合直接赋值给Request的comments
                 List<AppraiseCommentsBean.CommentsBean> commentsList = new ArrayList<>(); //这是多个商品的总request
                 // One comment entry is built per adapter row, in row order, from the item id, text
@@ -278,10 +315,8 @@
 
                 Map<String, Object> commentsParams = new HashMap<>();
 
-                // With no rows, the map stays empty and is still sent to userPostAppraise.
-                if (ObjectUtils.isNotEmpty(commentsList)) {
-                    commentsParams.put("comments", commentsList);
-                }
+                // Rows exist and passed the check, so the list is never empty here.
+                commentsParams.put("comments", commentsList);
 
                 //调用接口
                 presenter.userPostAppraise(commentsParams);
@@ -290,4 +325,64 @@
                 break;
         }
     }
+
+    /**
+     * Checks every row before submitting. First reviews need a star of at least one; follow-up
+     * reviews carry no star and need text that is not only whitespace. On the first failing row a
+     * toast names its position (counted from one), the list scrolls to it and false is returned.
+     */
+    private boolean checkComments() {
+        List<MallOrderDetailInfo.FullOrderInfoBean.OrdersBean> data = appraiseAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MallOrderDetailInfo.FullOrderInfoBean.OrdersBean orderBean = data.get(i);
+            if (isShowStar && orderBean.getStar() < 1) {
+                showToast("\u8bf7\u4e3a\u7b2c" + (i + 1) + "\u4ef6\u5546\u54c1\u9009\u62e9\u8bc4\u5206");
+                mViewBinding.rvContent.scrollToPosition(i);
+                return false;
+            }
+            if (!isShowStar && isBlank(orderBean.getContent())) {
+                showToast("\u8bf7\u586b\u5199\u7b2c" + (i + 1) + "\u4ef6\u5546\u54c1\u7684\u8ffd\u52a0\u8bc4\u4ef7\u5185\u5bb9");
+                mViewBinding.rvContent.scrollToPosition(i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when any row holds input that leaving would drop: non-blank text, at least one image,
+     * or a star other than DEFAULT_STAR.
+     */
+    private boolean hasUnsavedInput() {
+        for (MallOrderDetailInfo.FullOrderInfoBean.OrdersBean orderBean : appraiseAdapter.getData()) {
+            if (!isBlank(orderBean.getContent())
+                    || ObjectUtils.isNotEmpty(orderBean.getImgUrls())
+                    || orderBean.getStar() != DEFAULT_STAR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving with unsent input. Only the leave button closes the screen; the other
+     * button keeps the user on the page with the input intact.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("\u63d0\u793a")
+                .setMessage("\u8bc4\u4ef7\u5185\u5bb9\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f")
+                .setNegativeButton("\u7ee7\u7eed\u8bc4\u4ef7", null)
+                .setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
